Once a request is started there is no way to call it off. A screen that goes away while its request is still under way gets the answer anyway, possibly on a listener that now belongs to something else. The only workaround is clearing the listener, which also silences every later request on the same object. The connection also keeps running until it finishes or times out.

Callers should be able to cancel the requests they have started. Their answers should never reach the listener, their connections should be broken off, and requests started afterwards should answer as usual.

Today connect copies serverUrl and starts a thread. The thread opens an HttpURLConnection, optionally POSTs the params, reads the whole body, and posts a Runnable to the main-looper handler. That Runnable reads the listener field at delivery time and calls either onServerBitmapResponse or onServerAsciiResponse. The header comment says so itself: "the listener is only read when the answer is posted, so a listener set or cleared in between still counts." Nothing ties an answer to the moment its request was made. No code path can stop a request once connect has returned, and only clearing the listener stops its answer.

That gap matters for how this class is used. An ad banner fetch and a start screen's POST both run from an activity. If the activity finishes before the server replies, the answer still arrives on the main thread and runs UI code against something that is gone. Clearing the listener with setServerCommListener(null) does stop the callback. But it is global to the instance: a request started afterwards, with the listener set again, would also deliver the stale earlier answer. The socket also stays open until the body is read or TIMEOUT (5000 ms for connect and for read) runs out.

The feature I want is a public cancel method on ServerComm. It drops the answers of every request started before the call and breaks off their connections. Requests started after it behave exactly as they do now. Nothing existing changes. connect, connect(params), the listener interface and the null-text-on-failure rule all stay as they are, so the banner code, the start screen and the existing test compile and behave the same.

To tell "started before cancel" from "started after", I capture a counter at connect time. An AtomicInteger field, generation, is read into a final local, started, right next to where url is captured, on the caller's thread. cancel increments the counter. The posted Runnable then delivers only if started still equals generation.get(), alongside the existing listener null check. Because that comparison runs on the main thread when the answer is actually handed over, an answer that was already posted but not yet run is also dropped. That is exactly the stale case I care about.

The code suggests some alternatives. One is to keep using the listener field and have cancel null it. That is the global behaviour I am trying to avoid, and it changes what setServerCommListener means. Another is a boolean "cancelled" flag. It would have to be reset by the next connect, and then an earlier in-flight request would see the flag cleared and deliver again. A third is to return a per-request handle from connect. That is heavier, adds a new type for callers to hold, and the callers only ever want "forget everything I started". A counter gives per-request identity without new types and without touching connect's signature.

Dropping the answer alone would still leave the thread reading from the server. So the class also keeps the connections under way in a Set<HttpURLConnection> named open, guarded by synchronizing on the set itself. After openConnection, the thread enters that lock and checks whether its generation is still current. If it is not, it returns without posting anything, because the answer would be dropped anyway and openConnection has not touched the network yet. Otherwise it adds the connection. cancel increments the counter first, then takes the same lock, disconnects everything in the set and clears it.

That ordering closes the race. If the thread checks before the increment, its connection is in the set by the time cancel takes the lock and gets disconnected. If it checks after, it sees the new value and returns. A finally block removes the connection from the set under the lock once the request ends, whether normally, by IOException or by the early return. That keeps the set from holding finished connections. The local connection therefore moves out of the try as a variable initialised to null, and the finally guards against the case where openConnection itself threw.

A disconnected connection makes the blocked read or write fail. On the platform that normally surfaces as an IOException, which the existing catch already swallows, so the thread falls through to posting text null. That post is then dropped by the generation check, so the listener never sees the artificial failure. I adjust the catch comment so it no longer claims every failure is answered as text null. The comment above the listener check also has to mention cancel. And the file's opening comment, which describes the delivery rules, gets a sentence saying that cancel drops earlier answers and breaks off their connections.

The new fields sit next to listener. cancel sits beside the setters, since it is part of the public surface. The imports gain java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger, all standard library, placed after the java.net imports in the file's existing grouping.

Take an example with a reachable "/text" URL answering "hello". The caller does connect() and then cancel() before the body arrives. Under the present lines the thread finishes and onServerAsciiResponse("hello") runs on the main thread, whether or not the caller still wants it. Under the new lines, started is 0 and generation becomes 1. The connection in open is disconnected, the read fails, and the posted Runnable sees 0 != 1 and returns, so neither listener method is called.

A second example is connect(), cancel(), connect("a=1&b=2"). Today both answers arrive. With the change the first is dropped as above. The second captures started as 1, equal to the current generation, so its answer is delivered just as it is today. With no cancel at all, generation stays at 0 and every request compares equal, so the behaviour matches the present code exactly.

Some edge cases remain. Calling cancel with nothing in flight just raises the counter and leaves the set empty. Calling it twice is harmless. An answer whose delivery Runnable is already running when cancel is called from another thread may still be delivered; that is inherent to any check-then-act on the main thread. cancel neither touches the listener nor the URL, so a caller can cancel and immediately reuse the object. The counter would only wrap after billions of cancels, which is not a practical concern.

A test should pin down three things. After connect followed at once by cancel, and after idling the main looper, neither onServerAsciiResponse nor onServerBitmapResponse has been called. A connect made after cancel on the same instance still delivers the "/text" body. A connect without any cancel still delivers exactly as the existing text and image cases expect.

@@ -3,7 +3,8 @@
  * looper through the listener. The url is captured when connect is called, but the listener is
  * only read when the answer is posted, so a listener set or cleared in between still counts. A
  * body whose content type starts with image/ is decoded to a bitmap; anything else arrives as
- * text. An I/O failure, or an image that fails to decode, arrives as text null.
+ * text. An I/O failure, or an image that fails to decode, arrives as text null. Calling cancel
+ * drops the answers of all requests started before it and breaks off their connections.
  */
 package com.selvoro.util;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one request to a server off the main thread and hands the answer, text or image, to the
@@ -44,6 +48,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String serverUrl;
 	private OnServerCommListener listener;
+	/**
+	 * Raised by cancel; a request answers only if the count is still the one it started with.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Connections still under way, so cancel can break them off; guarded by itself.
+	 */
+	private final Set<HttpURLConnection> open = new HashSet<HttpURLConnection>();
 
 	public ServerComm(Context context) {
 	}
@@ -54,6 +66,21 @@
 
 	public void setServerCommListener(OnServerCommListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the answers of every request started before this call, including answers already
+	 * posted but not yet delivered, and breaks off their connections. Requests started afterwards
+	 * answer as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		synchronized (open) {
+			for (HttpURLConnection connection : open) {
+				connection.disconnect();
+			}
+			open.clear();
+		}
 	}
 
 	public void connect() {
@@ -67,12 +94,23 @@
 		// Copied before the thread starts, so a later setServerUrl cannot change a request already
 		// under way.
 		final String url = serverUrl;
+		// Taken with the url, so a cancel made after this call drops this request.
+		final int started = generation.get();
 		new Thread(new Runnable() {
 			public void run() {
 				String text = null;
 				Bitmap bitmap = null;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					// Checked under the lock cancel takes, so a connection is either never
+					// registered or registered in time to be disconnected.
+					synchronized (open) {
+						if (started != generation.get()) {
+							return;
+						}
+						open.add(connection);
+					}
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					// Setting doOutput turns the connection into a POST with the form-encoded
@@ -100,14 +138,20 @@
 						text = body.toString("UTF-8");
 					}
 				} catch (IOException e) {
-					// answered below as text null
+					// answered below as text null, unless cancel dropped the request
+				} finally {
+					if (connection != null) {
+						synchronized (open) {
+							open.remove(connection);
+						}
+					}
 				}
 				final String textFinal = text;
 				final Bitmap bitmapFinal = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						// With no listener the answer is dropped.
-						if (listener == null) {
+						// With no listener, or after a cancel since connect, the answer is dropped.
+						if (listener == null || started != generation.get()) {
 							return;
 						}
 						if (bitmapFinal != null) {
